The banner screen stays open until the user taps the banner or backs out. A caller that wants to show a banner only briefly, such as a splash-style promotion, has no way to do that today. The screen should accept an optional delay from the caller. When that time passes without a tap, the banner closes on its own, reports a canceled result like leaving without a tap does, and logs that it closed by itself. Callers that pass no delay must see exactly the behaviour they get now.

Today the fragment reads two string extras from the host activity's intent, the banner id and the cached file name. It sets RESULT_CANCELED up front, loads and decodes the cached bytes into the ImageView, and logs either "/V3/Banner/Shown/" or "/Banner/FailedToLoad/" followed by the id. The only way the screen ends on its own terms is the click listener, which logs "/V3/Banner/Clicked/", sets RESULT_OK and calls finishActivity(). Otherwise the activity lives until the user backs out. Nothing lets the launching code bound how long the banner stays up.

The natural fit is a third intent extra, next to IntentKey__BannerID and IntentKey__BannerFileName, since that is already how this screen is configured. I add a public constant for its key so callers can refer to it the same way they refer to the other two. The value is a long number of milliseconds read with getLongExtra and a default of 0. Only a positive value arms the timer, so zero, a negative number or a missing extra all mean "stay open", as today. Existing callers put only the file name and the id, so for them autoCloseDelay is 0 and nothing new happens. One caveat belongs in the key's comment: the value has to be put as a long. An int extra under that key would be read back as the default and would quietly disable the feature.

For the timing itself I post a Runnable on bannerImage with postDelayed rather than creating a Handler. The view is already at hand, this needs no new import, and the same view gives me removeCallbacks for cancelling. I keep the Runnable in a final field so the click listener can remove exactly that instance. When the delay ends, the Runnable logs "/V3/Banner/AutoClosed/" plus the id and calls finishActivity(). It does not touch the result, because RESULT_CANCELED was set at the very start of onPostCreated and only a tap changes it. That matches the existing comment that leaving without tapping reports a canceled result.

The click has to win cleanly. If the user taps just before the delay runs out, the pending close must not fire a second finishActivity() or log a bogus auto-close. So the first thing onClick does is remove the scheduled Runnable. The tap then proceeds exactly as before, with the same log path, RESULT_OK and finish.

There is also the case where the user backs out before the delay expires. The posted Runnable may still run after the fragment is detached. It may also run while the activity is already finishing. Inside the Runnable I therefore return early unless isAdded() is true, getActivity() is not null and the activity is not finishing. That avoids a null dereference and a duplicate log entry for a screen that is already gone. I considered cancelling in a lifecycle callback instead. However, I do not know which callbacks the base fragment already overrides, and the guard makes that unnecessary.

The timer is scheduled after the try/catch, so it applies whether the image decoded or not. A failed load leaves an empty screen. Closing that after the requested time is at least as reasonable as for a visible banner, and it keeps a caller's "show briefly" promise in both cases. The existing log paths, including the one without the V3 prefix for failures, stay exactly as they are, because whatever reads those views may depend on them. The file header comment lists the intent extras and the logged events, so I extend it to mention the optional delay and the automatic close.

Two examples. With only the id "promo1" and a file name passed, the current code logs "/V3/Banner/Shown/promo1" and waits indefinitely. The new code does the same, because autoCloseDelay is 0 and nothing is posted. With 5000L passed as the delay and no tap, the new code logs "/V3/Banner/Shown/promo1". About five seconds later it logs "/V3/Banner/AutoClosed/promo1" and finishes with RESULT_CANCELED. If the user taps at two seconds instead, the pending close is removed, "/V3/Banner/Clicked/promo1" is logged and the result is RESULT_OK.

A test should pin these down. No extra and a zero delay must never auto-close. A positive delay must close with RESULT_CANCELED and log the new path. A tap before expiry must yield RESULT_OK with no auto-close log. Leaving early must not crash when the delay would have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Displays a cached banner image inside its host activity and reports the outcome to the caller
- * through the activity result. The banner id and the cached file name arrive as intent extras.
- * Each successful display, failed load and click is logged as a view path containing the banner
- * id.
+ * through the activity result. The banner id and the cached file name arrive as intent extras,
+ * together with an optional delay in milliseconds after which the banner closes by itself.
+ * Each successful display, failed load, click and automatic close is logged as a view path
+ * containing the banner id.
  */
 package com.syvatro.mypermissions.v3.ui.fragments.dashboard;
 
@@ -18,9 +19,26 @@
 public class FragmentV3_Banner extends MyPermissionsFragment {
     public static final String IntentKey__BannerID = "BannerID";
     public static final String IntentKey__BannerFileName = "BannerFileName";
+    // Optional, must be put as a long number of milliseconds; missing, zero or negative keeps the
+    // banner open until the user taps it or leaves the screen.
+    public static final String IntentKey__BannerAutoCloseDelay = "BannerAutoCloseDelay";
 
     private String bannerId;
     private String bannerFileName;
+    private long autoCloseDelay;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left the screen before the delay ran out.
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            sendView("/V3/Banner/AutoClosed/" + bannerId);
+            // The result stays RESULT_CANCELED as set when the screen was created.
+            finishActivity();
+        }
+    };
 
 
     private ImageView bannerImage;
@@ -43,11 +61,14 @@
 
         bannerFileName = getActivity().getIntent().getStringExtra(IntentKey__BannerFileName);
         bannerId = getActivity().getIntent().getStringExtra(IntentKey__BannerID);
+        autoCloseDelay = getActivity().getIntent().getLongExtra(IntentKey__BannerAutoCloseDelay, 0L);
 
         bannerImage = (ImageView) view.findViewById(R.id.BannerImageView);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a pending automatic close so the tap alone decides the result.
+                bannerImage.removeCallbacks(autoCloseRunnable);
                 sendView("/V3/Banner/Clicked/" + bannerId);
                 // A tap is the only path that turns the result into OK, and it finishes the
                 // activity right away.
@@ -65,5 +86,10 @@
         } catch (Exception ignored) {
             sendView("/Banner/FailedToLoad/" + bannerId);
         }
+
+        // Zero or a negative delay keeps the banner open until the user taps it or leaves.
+        if (autoCloseDelay > 0) {
+            bannerImage.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 }
